The tests that work with the shown recycler list repeat the same few lines each time a list has to be ready: look up the list, wait until it holds three rows, and sometimes lay it out. These copies have drifted apart. The tutorial and info waits assume the adapter is already set, while the two "list again" waits guard against a missing adapter. Only some of them lay the list out before reading or tapping rows. Every wait for a loaded list should behave the same way and be written in one place, so that a new test cannot pick up a weaker variant.

Four places in this test class wait for the shared `R.id.recyclerView` to finish loading. The `tutorialList()` helper looks the list up, waits for "tutorial entries" with `list.getAdapter().getItemCount() == 3`, and then calls `layout(list)`. The info test does the same under the message "library item". After a back press, the tutorial test and the test for leaving the help page each look the list up again. They wait for "list again" with `again.getAdapter() != null && again.getAdapter().getItemCount() == 3`, but they never call `layout`.

The variation has no reason behind it. The "list again" versions guard against a null adapter because a list view created after a back press may not have its adapter yet. That same risk applies to the first time the tutorial or info fragment opens, since its list is also a new view. There, the condition dereferences `getAdapter()` directly. If the adapter has not been set by the first poll, the lambda throws. It depends on how `waitUntil` treats exceptions whether that fails the test or is swallowed, and I would rather not depend on that. In the other direction, the "list again" waits skip the layout step that `tutorialList()` documents as the thing that creates the view holders `rowText` and `clickRow` need. Those tests currently tap rows without it and probably work only because `clickRow` copes on its own.

I want one private helper that takes the wait's description and the expected row count. It looks up `R.id.recyclerView`, waits with the null-guarded condition, lays the list out and returns it. `tutorialList()` then reduces to logging in, opening the tile and calling the helper with "tutorial entries" and 3. The info test calls it with "library item" and 3. Both back-press sites call it with "list again" and 3. Passing the description keeps each failure message exactly as it reads today, so a timeout still says which list it was waiting for.

I considered folding everything into `tutorialList()`, for example with a flag for "already logged in". That does not cover the info list, and it would mix navigation with waiting. I also considered a helper without the count parameter that hard-codes three rows. All current callers do expect three, but the count is really a property of each screen: three tutorial entries, and three info rows before the libraries row expands. The number should stay visible at the call site next to the comment that explains it.

Some concrete cases. In the info test, say the first poll finds a list with no adapter yet. Today the lambda evaluates `list.getAdapter().getItemCount()` and throws a NullPointerException. With the helper the condition evaluates to false and polling continues. When the adapter reports 3 items, both old and new return true. After the back press in the tutorial test, an adapter with 0 items gives false in both versions. Once it has 3 items, the old code goes straight to `clickRow(again, 2)`, while the new code first lays the list out, so row 2 has a view holder when it is tapped.

Laying out the list in the two "list again" paths is the only behavioural addition, and it is harmless. `layout` is already called on this same kind of list before `rowText` and `clickRow` in the other tests, and calling it on a list that is already laid out only settles it again. In the test that stops the server, the layout happens before `server.stop()`, as the wait does today. The list is already loaded by then, so laying it out needs no network.

The surrounding comments need attention. The "Three entries" comment in `tutorialList()` and the "Three rows" comment in the info test stay at their call sites, because they explain the count. The comment about layout creating view holders moves into the helper. The note after the back press, that the new list must load its three entries again before row 2 can be tapped, stays true.

No assertion changes. Every row text, count and fragment check stays as it is, and each wait still requires exactly the same row count as before. The helper's own behaviour is pinned by the five tests that use it. They fail with their existing messages if the list never reaches three rows, and `rowText` would fail on a null holder if the layout step ever went missing.

@@ -74,16 +74,22 @@
         return tapTile(type);
     }
 
+    /** The shown list, once it holds this many rows, laid out. */
+    private RecyclerView loadedList(String what, int rows) {
+        RecyclerView list = view(R.id.recyclerView);
+        // A freshly created list view may get its adapter only later, so the wait checks for it.
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Layout creates the view holders that rowText and clickRow need.
+        layout(list);
+        return list;
+    }
+
     /** The tutorial list, loaded. */
     private RecyclerView tutorialList() {
         loginAndOpenTile(TutorialFragment.class);
-        RecyclerView list = view(R.id.recyclerView);
         // Three entries: help pages at rows 0 and 1 and a video at row 2, as the tests below use
         // them.
-        waitUntil("tutorial entries", () -> list.getAdapter().getItemCount() == 3);
-        // Layout creates the view holders that rowText and clickRow need.
-        layout(list);
-        return list;
+        return loadedList("tutorial entries", 3);
     }
 
     /** The page the help screen's web view shows, once loaded. */
@@ -133,10 +139,8 @@
     @Test
     public void infoShowsAppImprintAndLibraries() {
         loginAndOpenTile(InfoFragment.class);
-        RecyclerView list = view(R.id.recyclerView);
         // Three rows: app, imprint, and a collapsed libraries row.
-        waitUntil("library item", () -> list.getAdapter().getItemCount() == 3);
-        layout(list);
+        RecyclerView list = loadedList("library item", 3);
         assertEquals(activity.getString(R.string.app_name), rowText(list, 0, R.id.title));
         assertEquals("Version 3.3.0-AT release", rowText(list, 0, R.id.description));
         assertEquals("Impressum", rowText(list, 1, R.id.title));
@@ -164,8 +168,7 @@
         // Back creates a new list view, which must load its three entries again before row 2 can
         // be tapped.
         pressBack();
-        RecyclerView again = view(R.id.recyclerView);
-        waitUntil("list again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        RecyclerView again = loadedList("list again", 3);
         clickRow(again, 2);
         waitForFragment(YoutubeFragment.class);
         assertEquals("Video: Brunstbeobachtung", activity.getToolbar().getSubtitle().toString());
@@ -221,8 +224,7 @@
         } finally {
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
-        RecyclerView again = view(R.id.recyclerView);
-        waitUntil("list again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        RecyclerView again = loadedList("list again", 3);
         // the page cannot be fetched: the wait ends with an error
         server.stop();
         clickRow(again, 1);
